Three values in the quarterly form object cannot be found by stem plus Bq or Lj, the way the other paired values can: zjgycxfjjgyftsdsebqje, zjgycxfjjgyftsdseljje and zjgljyftdsdse. Code that builds accessor names from the suffix misses them, so a figure that has been set looks absent. Each of the three should be readable and writable under the regular suffixed name, always agreeing with the name it has today. Existing names must keep working unchanged, and the comments must stay true. Serialized instances from earlier builds need not stay readable.

The object holds form figures as strings, and its naming convention does real work: a stem followed by Bq is one half of a pair, and the same stem followed by Lj is the other. Three fields do not follow it. Two of them end in lowercase "bqje" and "ljje", and zjgljyftdsdse has no suffix at all although it sits beside zjgljyftdsdseBq. The comments on these fields already admit the consequence, saying outright that code which finds pairs by suffix will not match the first two.

That is a defect of lookup, not of storage. The values are held correctly, but a caller who works from the convention cannot reach them. Depending on how that caller treats a missing accessor, it either fails or quietly treats the figure as not supplied. For a tax form the quiet case is the worse one, because nothing distinguishes a figure nobody entered from a figure that was entered under an irregular name.

Take zjgljyftdsdse first. Suppose a caller runs setZjgljyftdsdse("500.00") and another piece of code takes the stem zjgljyftdsdse, appends Lj and asks the class for getZjgljyftdsdseLj by reflection. Today getMethod throws NoSuchMethodException, even though "500.00" is sitting in the object. With the suffixed accessors in place the same lookup succeeds and returns "500.00", the very reference that getZjgljyftdsdse returns.

The other pair behaves the same way from the writing side. Today a call to a setter named setZjgycxfjjgyftsdseBq does not even compile. Afterwards, setZjgycxfjjgyftsdseBq("120.00") stores into zjgycxfjjgyftsdsebqje, so getZjgycxfjjgyftsdsebqje gives "120.00" as well. The ljje field is not touched by that call and stays null on a fresh instance, which keeps the two halves as independent as they are now.

The most direct cure would be to rename the three fields and their accessors to the regular form. I reject that. The irregular accessors are public and other code probably uses them, so dropping them would break it. Renaming only the private fields is no safer: a mapper that works on fields would look for the old names, and the names inside any serialized form would change too. The spelling probably mirrors what the data source sends.

A second possibility is to add three more fields with regular names next to the irregular ones. That is worse than doing nothing, because it creates two places for one figure. A caller filling one and a caller reading the other would disagree, which is the present problem with a new face. So there has to be one stored value per figure, with two names leading to it. The new accessors therefore read and write the existing fields directly and hold nothing themselves.

I also consider teaching the suffix-driven code about the three exceptions. That would put knowledge of these odd names into every place that does such a lookup, and each would have to get all three right. The irregularity belongs to this class, so this is where it should be absorbed. Having the accessors touch the field directly, instead of calling the older accessor, matches how the neighbouring accessors are written.

Treating the unsuffixed zjgljyftdsdse as the Lj half is an inference I want to be explicit about. The existing comment on the field calls it the only partner the Bq field has, and its accessors come straight after the setter for lrzeLj. Both point the same way. I see no similar basis for guessing at any other unsuffixed name, so I keep to these three.

With two setters on one field, order matters in a way it does not elsewhere. If a caller runs setZjgljyftdsdse("500.00") and then setZjgljyftdsdseLj("650.00"), both getters return "650.00". The last call wins, and passing null through either name clears the value for both. That is the natural meaning of two names for one value, but it deserves a sentence in the comments, since a reader may otherwise assume that differently named setters write different fields.

Bean-style mapping deserves a closer look. A mapper that enumerates accessors will now see each of these figures under two property names. Copying one instance to another that way is harmless, since the same value is written twice. A mapper that writes null for every property missing from its source could wipe a figure through the second name, so any such use still has to be checked. The outgoing XML is safe: it is assembled by hand, with each tag written around an individual getter call, so extra properties do not appear in it by themselves.

Serialization is the one cost I accept knowingly. The class declares no serialVersionUID, and the derived value depends on public methods as well as on fields, so six new public accessors change it. An instance serialized by an earlier build will not deserialize in the new one, even though the set of fields is identical. The class travels between screens inside an intent, where both ends normally run the same build, so this is probably without effect there. Whether anything writes instances to lasting storage remains to be confirmed.

I do not add an explicit serialVersionUID on the way. Unless it equalled the value derived for the earlier class, it would not rescue old instances either, and choosing to freeze the version is a separate decision. What I do correct is the class comment, which names only field changes as a cause. Since I am about to trigger the other cause, the comment should say that a public method has the same effect.

Several other comments would become false or misleading if left alone. The one that says suffix lookups miss the bqje and ljje fields must now point to the regular names. The one that says bean mapping exposes the first of them only under its lowercase name must say it appears twice. The general remark that a getter gives null until the matching setter is called needs to allow for either setter, and the statement that every field changes only through its own setter has to become the weaker truth that no setter writes more than one field.

A test should set each of the three fields through its old name and read it through the new one, then do the reverse, and check that the same string comes back. It should also confirm that a fresh instance returns null under all six names, that the later of two calls wins, and that writing zjgljyftdsdseLj leaves zjgljyftdsdseBq alone. One reflective check is worth having on top: starting from the stems zjgycxfjjgyftsdse and zjgljyftdsdse, a getter and a setter must exist for both suffixes, as that lookup is the thing being repaired.

@@ -12,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming a field changes that value, and instances serialized before the change will
- * then fail to deserialize.
+ * removing or renaming a field or a public method changes that value, and instances serialized
+ * before the change will then fail to deserialize. An accessor that only gives an existing field a
+ * second name counts as an added method, even though the set of fields stays the same.
  */
 public class SbQysdsczzsyjdsbQcsVO implements Serializable {
     /**
@@ -36,7 +37,10 @@
     private String fzjgyftsdseLj;
     /**
      * This field and zjgycxfjjgyftsdseljje end in lowercase "bqje" and "ljje" rather than "Bq" and
-     * "Lj". Code that finds pairs by the Bq/Lj suffix will not match them.
+     * "Lj". The field names stay irregular because code that maps by field name may rely on them.
+     * Code that finds pairs by the Bq/Lj suffix reaches them through the accessors named
+     * zjgycxfjjgyftsdseBq and zjgycxfjjgyftsdseLj, which are second names for these two fields and
+     * hold no value of their own.
      */
     private String zjgycxfjjgyftsdsebqje;
     private String zjgycxfjjgyftsdseljje;
@@ -98,8 +102,10 @@
     private String byjsjybtsdseLj;
     private String ybtsdseLj;
     /**
-     * zjgljyftdsdse has no suffix and sits beside zjgljyftdsdseBq. There is no zjgljyftdsdseLj, so
-     * the unsuffixed field is the only partner the Bq field has.
+     * zjgljyftdsdse has no suffix and sits beside zjgljyftdsdseBq. There is no zjgljyftdsdseLj
+     * field, so the unsuffixed field is the only partner the Bq field has. The accessors named
+     * zjgljyftdsdseLj read and write this same field, so that a lookup by suffix finds both halves
+     * of the pair.
      */
     private String zjgljyftdsdse;
     private String zjgljyftdsdseBq;
@@ -107,9 +113,10 @@
     private String zjgdlscjybmyftsdseLj;
 
     /**
-     * Each getter returns the stored reference unchanged, which is null until the matching setter
-     * has been called. The accessors are not declared in field order, so a field's getter and
-     * setter may sit far from its declaration.
+     * Each getter returns the stored reference unchanged, which is null until a setter for that
+     * field has been called. Three fields can be reached under two names, and for those a call to
+     * either setter is seen by both getters. The accessors are not declared in field order, so a
+     * field's getter and setter may sit far from its declaration.
      */
     public String getByjynsdseBq() {
         return byjynsdseBq;
@@ -301,8 +308,42 @@
     }
 
     /**
+     * This reads zjgycxfjjgyftsdsebqje under the regular Bq suffix, so that code which builds
+     * accessor names from a stem finds it. It returns the same reference as
+     * getZjgycxfjjgyftsdsebqje.
+     */
+    public String getZjgycxfjjgyftsdseBq() {
+        return zjgycxfjjgyftsdsebqje;
+    }
+
+    /**
+     * This writes the same field as setZjgycxfjjgyftsdsebqje. If both are called, the later call
+     * wins.
+     */
+    public void setZjgycxfjjgyftsdseBq(String zjgycxfjjgyftsdseBq) {
+        this.zjgycxfjjgyftsdsebqje = zjgycxfjjgyftsdseBq;
+    }
+
+    /**
+     * This reads zjgycxfjjgyftsdseljje under the regular Lj suffix. It returns the same reference
+     * as getZjgycxfjjgyftsdseljje.
+     */
+    public String getZjgycxfjjgyftsdseLj() {
+        return zjgycxfjjgyftsdseljje;
+    }
+
+    /**
+     * This writes the same field as setZjgycxfjjgyftsdseljje. If both are called, the later call
+     * wins.
+     */
+    public void setZjgycxfjjgyftsdseLj(String zjgycxfjjgyftsdseLj) {
+        this.zjgycxfjjgyftsdseljje = zjgycxfjjgyftsdseLj;
+    }
+
+    /**
      * The property name here follows the lowercase "bqje" field name exactly. JavaBeans-based
-     * mapping therefore exposes it as zjgycxfjjgyftsdsebqje, not as a Bq-suffixed name.
+     * mapping therefore exposes the field twice, as zjgycxfjjgyftsdsebqje and as
+     * zjgycxfjjgyftsdseBq.
      */
     public String getZjgycxfjjgyftsdsebqje() {
         return zjgycxfjjgyftsdsebqje;
@@ -388,8 +429,24 @@
     }
 
     /**
+     * This reads the unsuffixed zjgljyftdsdse field under the regular Lj suffix, as the partner of
+     * getZjgljyftdsdseBq. It returns the same reference as getZjgljyftdsdse.
+     */
+    public String getZjgljyftdsdseLj() {
+        return zjgljyftdsdse;
+    }
+
+    /**
+     * This writes the same field as setZjgljyftdsdse and leaves zjgljyftdsdseBq untouched. If both
+     * names are used, the later call wins.
+     */
+    public void setZjgljyftdsdseLj(String zjgljyftdsdseLj) {
+        this.zjgljyftdsdse = zjgljyftdsdseLj;
+    }
+
+    /**
      * This reads the unsuffixed field, which is separate from zjgljyftdsdseBq. The two can hold
-     * different values.
+     * different values. getZjgljyftdsdseLj is a second name for this getter.
      */
     public String getZjgljyftdsdse() {
         return zjgljyftdsdse;
@@ -618,7 +675,7 @@
 
     /**
      * Setting byjsjynsdseLj leaves byjsjynsdseBq and the similarly named byjsjybtsdseLj untouched.
-     * Every field here changes only through its own setter.
+     * No setter here writes more than one field.
      */
     public String getByjsjynsdseLj() {
         return byjsjynsdseLj;
